A transcript listener can still be called after it has been removed. `push` and `clear` hand copies of a call's listeners to the main thread, and a task that is already queued runs every listener it copied, even one that `removeListener` has since dropped. A card that moves to another call can therefore be given the previous call's lines.

Once `removeListener` returns on the main thread, updates queued before it must not reach that listener, even if it is added again for the same call. Listeners that stay registered must keep getting the same updates in the same order.

Both `push` and `clear` copy the call's listeners under `lock` and then post a task carrying that copy to `mainHandler`. The copy is a plain list of functions, so the posted task has no link back to the `listeners` map. `removeListener` only takes the function out of the set for that call id. If a task is already waiting in the main looper's queue, the removal has no effect on it, and the listener is called anyway.

This matters because of how the store is used. The transcript card removes its listener for the old call, reads the lines of the new call and registers the same listener under the new id. Suppose the card shows "call-a", and a push leaves one line in that call and posts its task. Before the task runs, the card moves to "call-b", which has no lines yet. Under the present code the queued task then calls the listener with the single line from "call-a", although the card now belongs to "call-b". The listener receives only a list of lines, so it cannot tell which call they came from.

The smallest remedy would be to look the listener up again at delivery time and skip it if the set for that call no longer contains it. That handles the move to "call-b", but not a listener that is removed and then added again under the same id. Say a task is queued with one line, the listener is removed, a second line is pushed, and the listener comes back after its owner has read both lines. The lookup would find it registered and deliver the older list with one line. If nothing else is pushed, the owner stays on that shorter list.

So what has to be checked is the particular registration, not the function. I give each one a small `Registration` object that holds the listener and an `active` flag, and the tasks carry these objects. `removeListener` takes the registration out of the map and cancels it, which silences every queued task that still refers to it. Adding the listener again creates a fresh registration that no older task knows about. In the "call-a" example, the queued task reaches a cancelled registration and the listener is not called. In the second example, the owner keeps the two lines it has read.

`Registration` implements the listener's own function type. Both runnables pass their lists back to the store's notify functions, which probably treat each element as such a function, so the runnables and those functions can stay as they are. The alternative is to pass the call id through the runnables and check it at delivery, but that would touch more classes and still miss the case of the returning listener.

The inner collection becomes a `LinkedHashMap` from listener to registration. It compares keys by the same equality as the set and keeps insertion order, so the order of calls does not change. A second add of a listener that is still registered must not replace its registration, because the old one would then be lost without being cancelled. `getOrPut` keeps the existing object, which matches how the set ignores a repeated add. The comment on the map has to describe the new structure.

I make `active` volatile because `removeListener` takes only `lock` and may be called from any thread, while delivery reads the flag without that lock. Holding `lock` while a listener runs would block pushes for as long as the listener takes, so I avoid it. The consequence is that a removal from another thread cannot stop a call that has already passed the check. On the main thread the two cannot overlap, so the guarantee there is complete, and the comment on `removeListener` should state this difference. One further effect is that a listener removed by an earlier listener in the same task is now skipped.

Tests should hold the main looper, push a line, remove the listener and then let the looper run, expecting no call. The same check belongs to `clear`. Another test should cover the remove, push and add sequence under one id, and one more should confirm that two listeners that stay registered are both called in registration order and that a double add still gives a single call.

@@ -15,11 +15,34 @@
 
     private val lock = Any()
     private val lines = HashMap<String, List<SozvCallTranscriptLine>>()
+
     /**
-     * LinkedHashSet keeps registration order and ignores a second add of the same listener
-     * instance.
+     * One registration of a listener for one call. Main-thread tasks carry registrations, not bare
+     * listeners, so a task that is still queued when the listener is removed no longer reaches it.
      */
-    private val listeners = HashMap<String, LinkedHashSet<(List<SozvCallTranscriptLine>) -> Unit>>()
+    private class Registration(
+        private val listener: (List<SozvCallTranscriptLine>) -> Unit
+    ) : (List<SozvCallTranscriptLine>) -> Unit {
+
+        /** Volatile: cancelled on the removing thread, read on the main thread without the lock. */
+        @Volatile
+        private var active = true
+
+        fun cancel() {
+            active = false
+        }
+
+        override fun invoke(snapshot: List<SozvCallTranscriptLine>) {
+            if (active) listener(snapshot)
+        }
+    }
+
+    /**
+     * LinkedHashMap keeps registration order. A second add of the same listener instance keeps the
+     * registration it already has; an add after a removal creates a new one.
+     */
+    private val listeners =
+        HashMap<String, LinkedHashMap<(List<SozvCallTranscriptLine>) -> Unit, Registration>>()
 
     /**
      * Created on first use and bound to the main looper.
@@ -30,7 +53,7 @@
 
     fun addListener(callId: String, listener: (List<SozvCallTranscriptLine>) -> Unit) {
         synchronized(lock) {
-            listeners.getOrPut(callId) { LinkedHashSet() }.add(listener)
+            listeners.getOrPut(callId) { LinkedHashMap() }.getOrPut(listener) { Registration(listener) }
         }
     }
 
@@ -38,7 +61,7 @@
         val snapshot = synchronized(lock) {
             lines.remove(callId)
             // Only the lines are dropped here; the call's listeners stay registered.
-            listeners[callId]?.toList().orEmpty()
+            listeners[callId]?.values?.toList().orEmpty()
         }
         if (snapshot.isEmpty()) return
         mainHandler.post(CallTaskRunnable(4, snapshot))
@@ -71,17 +94,21 @@
             // start from the same old list.
             val next = SozvCallTranscript.merge(lines[callId].orEmpty(), line)
             lines[callId] = next
-            val listenerList = listeners[callId]?.toList().orEmpty()
-            next to listenerList
+            next to listeners[callId]?.values?.toList().orEmpty()
         }
         if (listenerList.isEmpty()) return
         mainHandler.post(DeferredCallRunnable(8, listenerList, snapshot))
     }
 
+    /**
+     * Removes the listener and silences tasks already queued for it. After a call on the main
+     * thread the listener gets nothing more for this registration; a call from another thread
+     * cannot stop a delivery that is already running.
+     */
     fun removeListener(callId: String, listener: (List<SozvCallTranscriptLine>) -> Unit) {
         synchronized(lock) {
             listeners[callId]?.let {
-                it.remove(listener)
+                it.remove(listener)?.cancel()
                 // Empty sets are removed, so the map holds only calls that still have listeners.
                 if (it.isEmpty()) listeners.remove(callId)
             }
